The set list adapter does not answer the standard adapter questions. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list which set sits at a position gets nothing useful. `openQuestions` reaches into the id list directly instead. `getView` also mixes inflating a row with filling it in.

The adapter should report the set id for each position and a distinct id per row. Opening a set should look up its id the same way. Tapping a row must still open the same set with the same extras. This keeps the adapter honest and easier to follow.

The adapter is a `BaseAdapter` over `setIds`. Today only two things touch that list: `getCount` uses its size, and `openQuestions` looks up `setIds.get(selectedIndex)` when a set is opened. The two accessors that exist to expose the data answer nothing real. `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment above `getItem` admits that neither identifies a set, and the field's javadoc says only the count and the selected id are used.

That leaves two ways of asking the same question. One is how the adapter contract says to ask "what is at position p", and it is a stub. The other is a private shortcut that `openQuestions` uses. I think the mapping from position to set id should live in one place, and that place should be `getItem`. `openQuestions` can then ask `getItem(selectedIndex)` rather than indexing the list itself.

I considered keeping `getItem` as `Object` and casting in `openQuestions`. Java allows an override to narrow its return type, though. Declaring `getItem` as returning `String` still satisfies `BaseAdapter` and lets `intent.putExtra("setId", getItem(selectedIndex))` resolve to the String overload. That is the same overload used today, so `QuestionActivity` receives exactly the same extra. I also considered a separate helper just for the selected id. It would add a third path instead of removing one, so I am not taking it.

For `getItemId`, the ids are Strings, which may or may not be numeric, so there is nothing natural to parse. Returning the position gives each row a distinct id, which is all a list needs when `hasStableIds` stays false. That is `BaseAdapter`'s default, and this class does not override it. The id now changes with the position. Previously every row reported 0, which is worse in every respect.

The `getView` half of the tidy-up is about readability. The current body inflates when `convertView` is null, reassigns the parameter, and then sets the click listener and the label. I want `getView` to say only "reuse or inflate, then bind". Inflation moves to a small `inflateRow(parent)` and binding to `bindRow(row, position)`. Both helpers are private, so nothing outside depends on them.

The binding keeps the same behaviour. It sets a fresh `AdClickListener(position, 1, this)` on every bind, so a recycled row opens the position it now shows. It still writes `String.valueOf(position + 1)` into `R.id.set_number`. I rename the local `set_no` to `setNumber` to match the rest of the file's naming, and I fold the "position 0 is shown as 1" remark into one comment.

A concrete case: take `setIds` as ["12", "7"]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give "7" and 1. Tapping the second row stores `selectedIndex` 1 in the click listener and eventually calls `openQuestions`. Before and after, that puts "7" as `setId` and `SetActivity.title` as `chName`. The row labels stay "1" and "2".

One edge case differs. `getItem` with an out-of-range position used to return null and now throws `IndexOutOfBoundsException` from the list. The framework only asks for positions below `getCount`, and `openQuestions` already indexed the list the same way, so that path cannot fail any differently than before. `SetActivity` assigns `activity` and `setIds` before `loadAd`, the click listener still sets `selectedIndex`, and the click listener and the dismiss callback still call the no-argument `openQuestions`. None of those callers need to change.

The field javadoc becomes false once `getItem` exposes ids, so I rewrite it to say the list holds one id per row in display order and is read through `getItem`. I keep the note that rows show their 1-based position. The comment above the old `getItem` goes away with the stub it described. A test should pin down that `getItem(p)` equals `setIds.get(p)` and that `getItemId(p)` equals `p` for each row. It should also check that `openQuestions` after `selectedIndex = 1` puts the second id in the intent, and that `getView` still labels position 0 as "1".

@@ -24,8 +24,8 @@
 public class SetAdapter extends BaseAdapter {
     public SetActivity activity;
     /**
-     * Only the count and the id at selectedIndex are used; rows show their 1-based position, not
-     * the id.
+     * One set id per row, in display order, read through getItem; rows show their 1-based
+     * position, not the id.
      */
     public List<String> setIds;
     public InterstitialAd interstitialAd;
@@ -37,37 +37,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // This always returns null, and getItemId always returns 0, so neither identifies a set.
-        return null;
+    public String getItem(int position) {
+        // The set id behind a row; openQuestions looks up the tapped set through this as well.
+        return setIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Set ids are strings, so the position serves as the row id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_set, parent, false);
-        }
-        // The listener is replaced on every call, so a recycled view opens the position it now
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, position);
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set, parent, false);
+    }
+
+    private void bindRow(View row, int position) {
+        // The listener is replaced on every bind, so a recycled view opens the position it now
         // shows.
-        convertView.setOnClickListener(new AdClickListener(position, 1, this));
-        // Set the set number
-        TextView set_no = convertView.findViewById(R.id.set_number);
-        // For example, position 0 is shown as "1".
-        set_no.setText(String.valueOf(position + 1));
-        return convertView;
+        row.setOnClickListener(new AdClickListener(position, 1, this));
+        // The set number is the 1-based position; for example, position 0 is shown as "1".
+        TextView setNumber = row.findViewById(R.id.set_number);
+        setNumber.setText(String.valueOf(position + 1));
     }
 
     public void openQuestions() {
         Intent intent = new Intent(activity, QuestionActivity.class);
         // The chapter name comes from the static SetActivity.title, not from this adapter.
         intent.putExtra("chName", SetActivity.title);
-        intent.putExtra("setId", setIds.get(selectedIndex));
+        intent.putExtra("setId", getItem(selectedIndex));
         activity.startActivity(intent);
     }
 
